A second quick tap on this button runs the whole click handler again: another identical name/value row is inserted, the screen is launched again, and a second timer for making the button visible is queued behind the first. One intended action should have one effect. After a tap has been handled, please have further taps do nothing, silently, until the moment the button is due to be made visible. From then on a tap should work as it does now. The 893 ms wait must stay as it is, and a tap whose handling fails must not block the next one.

As it stands, onClick goes straight to work: its first statement opens the database helper, and nothing before that asks whether an earlier click is still being played out. At the end it posts a runnable with an 893 ms delay, which makes the button visible. Between those two points the listener remembers nothing, so every click that reaches it is treated as the first. The comment above the INSERT even says that repeated clicks add duplicate name/value rows.

This matters because the handler does its database work directly in onClick, on the UI thread. A second tap made during that work waits in the queue and is delivered once the first call returns. The helper that is given the button probably hides or shrinks it, but I still have to check that, and I would rather not have correctness rest on the timing of an animation. The listener knows when the reveal is due, so it is the right place to decide.

I take the reveal as the end of the quiet period instead of inventing a separate debounce interval. The class header already describes that moment as the end of the click's sequence, and a second number would have to be kept in step with 893 by hand. So the delay becomes REVEAL_DELAY_MS, and a field, revealAt, holds the uptime at which the button is due. A click is ignored while SystemClock.uptimeMillis() is below that value. Disabling the button would be the obvious alternative, but it would need something to enable it again, could change how the button is drawn, and would not stop a click already queued from being performed.

The clock has to match the one the Handler uses. postDelayed counts in uptimeMillis, so I compute the due time once from that clock and pass it to postAtTime. The wait is still 893 ms from the moment of posting, and the guard and the runnable share exactly one deadline. Wall-clock time could jump when the user or the network changes it, and elapsedRealtime keeps counting during deep sleep while the Handler's clock does not, so either could let the two drift apart.

Take a click delivered at uptime 10000 whose work finishes at 10050. Its reveal is due at 10943. With the present lines, a second click at 10200 inserts another row, launches again, and, if it also takes 50 ms, queues another reveal for 11143, while the first one still fires at 10943 in the middle of the second sequence. With the new lines, 10200 is less than 10943, so that click returns before any database is opened and only one reveal exists. A click at 11000 passes the guard and goes through in full.

The edges follow from setting revealAt last. It starts at zero, and uptime is never below zero, so the first click is always accepted. A click handled at exactly 10943 is accepted too, since the comparison is strict. If the insert or a launch throws, scheduleReveal is never reached and the button is not blocked by a click that did not finish. Clicks arrive one at a time on the UI thread, so a plain field is enough and a queued tap always sees the value its predecessor stored. The state belongs to the listener instance, so a new listener starts fresh. A programmatic performClick inside the window is ignored as well, which is the same rule and seems right.

A test should drive the uptime clock by hand: two clicks 200 ms apart should leave one inserted row and one pending reveal, and a click once the deadline is reached should add a second row. It should also check that the runnable does not run at 892 ms after posting and does at 893, and that a click following one that threw is still handled. The comments about repeated clicks need to say that only accepted ones add rows.

@@ -3,6 +3,7 @@
  * package and deletes matching rows from a second database. It then launches the same screen again
  * with an Intent from an imported helper that is also given the button. Last, it schedules the
  * button to be made visible after 893 ms. Both databases are opened and closed inside this method.
+ * Once a click has been handled, further clicks are ignored until the button is due to be visible.
  */
 package com.talvalix.cache2;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -19,6 +21,13 @@
     public final JjepcmbiupffubudActivity activity;
     public final android.view.View view;
 
+    // Time between the end of a click's work and the button being made visible.
+    private static final long REVEAL_DELAY_MS = 893L;
+
+    // SystemClock.uptimeMillis() value at which the button is due to be made visible. It is zero
+    // until a click has been handled, and is only touched on the UI thread.
+    private long revealAt;
+
     public JjepcmbiupffubudActivity$2(JjepcmbiupffubudActivity activity, android.view.View view) {
         this.activity = activity;
         this.view = view;
@@ -26,11 +35,15 @@
 
             @Override
             public final void onClick(View v) {
+                if (isRevealPending()) {
+                    // An earlier click has done all of this and its reveal is still due.
+                    return;
+                }
                 SQLiteOpenHelper helper = new JjepcmbiupffubudActivity$2$1(activity, "zfedmnhcxrjfgoj.db", null, 1);
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    // AUTOINCREMENT gives each click's row a fresh id, so repeated clicks add
-                    // duplicate name/value rows rather than replacing one.
+                    // AUTOINCREMENT gives each accepted click's row a fresh id, so later accepted
+                    // clicks add duplicate name/value rows rather than replacing one.
                     db.execSQL("INSERT INTO vxbxtusmfndirlenrrympv (name, value) VALUES (?, ?)", new String[]{"aftziofhbdnrwfzuxmhqeqkes", "xkuwsorsoasyrvrkuivejato"});
                 } finally {
                     db.close();
@@ -53,10 +66,22 @@
                 // top instead of a second copy being stacked.
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 activity.startActivity(intent);
+                // Last on purpose: a click that throws before this point does not block the next.
+                scheduleReveal();
+            }
+
+            private boolean isRevealPending() {
+                return SystemClock.uptimeMillis() < revealAt;
+            }
+
+            private void scheduleReveal() {
+                // Handler runs on the uptime clock too, so the runnable and the check in
+                // isRevealPending() share one deadline.
+                revealAt = SystemClock.uptimeMillis() + REVEAL_DELAY_MS;
                 Handler mHandler = new Handler(Looper.getMainLooper());
                 // The runnable holds this listener, and through it the button, until it runs on
                 // the UI thread after the delay.
-                mHandler.postDelayed(new JjepcmbiupffubudActivity$2$3(this), 893);
+                mHandler.postAtTime(new JjepcmbiupffubudActivity$2$3(this), revealAt);
             }
 
 }
